The clear-cache plugin can only wipe the cache. Dart has no way to ask how much space the cache currently takes, so a settings screen cannot show something like "Clear cache (12.4MB)". It also cannot confirm afterwards that the space was freed. Add a query on the same "flutter_clear_cache_plugin" channel that reports the current size of the app's cache directory. By default it should return a byte count. On request it should return a short human-readable string instead. The existing "clearCache" call and its empty-string reply must stay exactly as they are.

The channel handler in setupMethodChannel knows one method, "clearCache". It calls clearCache(), which asks QbSdk to drop the WebView cache and then recursively deletes context.getCacheDir() through deleteFile. It replies with an empty string. Any other method name falls through to result.notImplemented(). So the only thing Dart can do with this plugin is destroy the cache blindly. The usual companion feature is missing: showing the user how big the cache is before they tap the button, and showing the new figure afterwards.

The natural place for the new query is the same switch, as a second case. The plugin already has everything it needs. It has context, it already treats context.getCacheDir() as "the cache", and it already walks that tree with File.listFiles. The query should measure the same directory that clearCache deletes. That way the number shown next to the button matches what the button removes, at least for the on-disk part. The WebView cache handled by QbSdk.clearAllWebViewCache lives elsewhere, and the SDK gives no size for it, so I leave it out of the count. I will say so in the class header comment so nobody expects it to be included.

For the wire format, I want the default reply to be a plain number of bytes. result.success with a long boxes to Long, which the standard codec sends as a 64-bit integer. Dart then receives an int it can compare, sum or format however the app likes. Many callers only want a label, though, and formatting sizes on the Dart side is repeated boilerplate. So the call accepts an optional "formatted" argument. When it is true, the plugin returns a string such as "1.50KB". I read it with call.argument("formatted") into a Boolean and treat null as false. If Dart calls invokeMethod('getCacheSize') with no arguments at all, MethodCall.argument returns null, and the caller gets the raw byte count. Passing something that is not a bool would fail the cast. That is a caller error, and I am not adding extra guarding for it.

I considered changing clearCache so it returns the freed byte count instead of "". I rejected that. Existing Dart code already receives an empty string from that call and may depend on it, and the task explicitly keeps that reply. A separate query also lets the app call it both before and after clearing, which covers the "confirm it worked" use without touching the clear path.

The size walk gets its own recursive helper, getFolderSize, rather than reusing deleteFile. deleteFile both logs every path and calls deleteDatabase on every visited entry, which is exactly what a read-only query must not do. The helper returns 0 for a null or non-existent file and file.length() for a regular file. For a directory, it sums its children. Unlike the loop in deleteFile, it checks the result of listFiles for null. listFiles returns null when a directory cannot be read, and a size query should report what it can rather than crash the handler. I keep the file's own style here: the File files[] declaration and an indexed for loop.

Formatting goes in a small static formatSize with a fixed unit table held as a constant next to the other fields: B, KB, MB, GB, TB. Values under 1024 are printed as an integer with "B", since "512.00B" looks odd. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. They are then printed with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. Otherwise a German device would produce "1,50KB" and any Dart code parsing or matching the string would behave differently per locale. This needs a java.util.Locale import. That is the only new import.

Some concrete values follow. An empty cache directory gives 0 without the flag and "0B" with it. A directory holding a single 1536-byte file gives 1536, or "1.50KB" with the flag, since 1536 / 1024 is 1.5. A total of 1023 bytes stays below the first threshold and prints "1023B". A total of 5242880 bytes divides twice and prints "5.00MB". For any of these the present code has no answer at all. A "getCacheSize" call today hits the default branch and Dart gets a MissingPluginException-style not-implemented result.

Edge cases: the loop cap unit < SIZE_UNITS.length - 1 means absurdly large values stay in TB rather than indexing past the array. Sizes are summed as long, so overflow is not a practical concern for a cache directory. The query runs on the platform thread, as clearCache already does. For typical cache sizes that is fine, and it keeps the handler consistent with the existing call. If a cache ever grows huge, both calls would deserve a background thread together. That is a separate change.

Nothing else in the class changes. registerWith and onAttachedToEngine both go through setupMethodChannel, so the new case is available on both registration paths automatically. The header comment currently describes the plugin as handling only "clearCache", so I extend it to mention the size query, its optional flag, and that the WebView cache is not counted.

For tests, I would want a few things pinned down. First, "getCacheSize" without arguments returns a Long equal to the sum of the file lengths under a prepared cache directory, including nested subdirectories. Second, formatted: true returns the expected strings at the boundaries: 0 as "0B", 1023 as "1023B", 1024 as "1.00KB", 1536 as "1.50KB" and 1048576 as "1.00MB". Third, the formatted output is the same under a non-US default locale. Finally, "clearCache" still replies "" and a following "getCacheSize" reports 0, and an unknown method name still gets notImplemented.

@@ -3,6 +3,11 @@
  * when Dart sends "clearCache" on the "flutter_clear_cache_plugin" channel. Both registration
  * paths, the Registrar one and engine attach, build the channel through setupMethodChannel. Dart
  * gets an empty string back once clearing has finished.
+ *
+ * "getCacheSize" reports the current size of the app's cache directory, the same directory that
+ * "clearCache" deletes. By default the reply is the size in bytes as an integer. When the call
+ * carries the argument "formatted" set to true, the reply is a short string such as "1.50KB"
+ * instead. The WebView cache cleared through QbSdk is not included in this size.
  */
 package com.prinorix.mo.plugins;
 
@@ -18,12 +23,15 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearCachePlugin implements FlutterPlugin {
 
   private Context context;
   private Activity mActivity;
   private MethodChannel channel;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   /**
    * The Activity must be non-null, because its application context is taken at once and is used
@@ -59,6 +67,16 @@
           result.success("");
           break;
 
+        case "getCacheSize":
+          Boolean formatted = call.argument("formatted");
+          long size = getCacheSize();
+          if (formatted != null && formatted) {
+            result.success(formatSize(size));
+          } else {
+            result.success(size);
+          }
+          break;
+
         default:
           result.notImplemented();
       }
@@ -71,6 +89,46 @@
     //清除缓存
     File file = context.getCacheDir(); //缓存读取
     deleteFile(file.getAbsoluteFile());
+  }
+
+  private long getCacheSize() {
+    // 缓存大小
+    return getFolderSize(context.getCacheDir());
+  }
+
+  /**
+   * Sums the lengths of all regular files below the given file. Unlike deleteFile it touches
+   * nothing, and a directory that cannot be listed counts as empty.
+   */
+  private long getFolderSize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File files[] = file.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    for (int i = 0; i < files.length; i++) {
+      size += getFolderSize(files[i]);
+    }
+    return size;
+  }
+
+  private static String formatSize(long size) {
+    if (size < 1024) {
+      return size + SIZE_UNITS[0];
+    }
+    double value = size;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
   }
 
   /**
